Dragging an item from the launcher looks jumpy. When a drag starts, the floating copy of the item first appears in the top-left corner of the screen. On the first touch movement it snaps so that its centre sits under the finger, wherever on the item the user actually pressed. Long-pressing near an icon's edge makes it leap sideways.

The floating copy should appear exactly over the item that was picked up. It should then follow the finger while keeping the same grab point. If no sensible grab point can be worked out, it should fall back to centring under the finger as it does now.

Today `startDrag` renders the pressed view into a bitmap and wraps it in an `ImageView`. It adds that view to the drag layer with plain `FrameLayout.LayoutParams` of the source view's size, and it sets no translation. With no gravity the new view sits at the top-left of the drag layer. Nothing moves it until the next touch event arrives through the drag layer, which hands every event to `onTouchEvent` while `mDragObject` is non-null. There the translation is always the touch point minus half the drag view's width and height. So the item is always centred under the finger, and between the start of the drag and the first event it is shown in the wrong place entirely.

There is a second quirk in that centring. It reads `d.dragView.getWidth()` and `getHeight()` from a view that was only just added. If the first event is handled before a layout pass, those are probably still zero, so the first frame places the view's corner rather than its centre under the finger. That is one more jump.

The fix has two parts, and both belong in this class. First, in `startDrag` I ask the drag layer where the source view sits, using the same `getViewRectRelativeToSelf` call the hit-testing already makes for drop targets. I translate the new drag view to that rect's left and top, so it covers the original item from the very first frame. The drag layer's coordinates are the ones `onTouchEvent` already compares against the target rects, so the two agree. I keep the start rect, plus the source view's width and height, in fields on the controller. This way I never depend on the drag view having been laid out.

Second, the grab offset. `startDrag` keeps its two-argument signature because the launcher calls it as `startDrag(v, source)`, and that signature carries no touch position. So the offset has to be learned from the first event that reaches `onTouchEvent`. The drag starts from a long press and the finger has barely moved by then. The first event's position minus the start rect's left and top is therefore a good measure of where on the item the user pressed. I record it once, behind a boolean, and every later event translates the drag view by the touch point minus that stored offset.

I could instead widen the API to pass the touch point into `startDrag`. That means changing the launcher's call and whatever produces it, which this task does not need. Learning it lazily keeps every existing caller compiling and behaving the same except for placement.

The edge case is a first event that lands outside the item, for example if the finger has already slid well off it. A stored offset of, say, minus fifty would leave the item hanging off to one side of the finger for the whole drag. So a small static helper checks each axis. If the offset is below zero or beyond the item's size on that axis, it falls back to half the size, which is exactly today's centring. Centring is still the behaviour whenever the grab point makes no sense, and only valid grab points change anything.

Here is an example. A source view is at left 100, top 200, 80 by 80, and the first event arrives at (112, 212). Today the drag view is drawn at (0, 0) until that event. Then it moves to (72, 172), or to (112, 212) if its size is still zero, and a later move to (300, 400) puts it at (260, 360). With the change it is drawn at (100, 200) immediately. The offset becomes (12, 12), the first event keeps it at (100, 200), and the move to (300, 400) puts it at (288, 388). If the first event instead comes at (50, 212), the x offset would be minus 50. It falls back to 40 while y keeps 12, so the translation is (10, 200).

State has to be reset between drags. `startDrag` clears the offset flag when it captures the new start rect. The `ACTION_UP` branch clears it too, next to where `mDragObject` and `mLastTarget` are already nulled, so a stale offset can never leak into the next drag. Drop-target detection is untouched. It still tests the raw touch point against each target's rect, so where an item lands is decided exactly as before. Only the drawn position of the floating copy changes, and drop listeners and `onDropCompleted` still see the same `DragObject`.

A test should pin down several things. Right after `startDrag`, the drag view's translation equals the source view's position in the drag layer. After a first event inside the item, later moves keep the drag view's corner at the touch point minus that first offset. After a first event outside the item's bounds, the offending axis is centred. A second drag after an `ACTION_UP` computes a fresh offset rather than reusing the old one.

@@ -15,6 +15,14 @@
     final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
     DragObject mDragObject;
     DropTarget mLastTarget;
+    // Where the dragged view sat in the drag layer when the drag started.
+    final Rect mDragViewStart = new Rect();
+    int mDragViewWidth;
+    int mDragViewHeight;
+    // Offset of the finger inside the dragged view, learned from the first touch event.
+    boolean mHasTouchOffset;
+    float mTouchOffsetX;
+    float mTouchOffsetY;
 
     DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -38,6 +46,13 @@
         ImageView dragView = new ImageView(mLauncher);
         dragView.setImageBitmap(picture);
         mLauncher.getDragLayer().addView(dragView, new FrameLayout.LayoutParams(v.getWidth(), v.getHeight()));
+        // Show the drag view exactly over the picked up view until the finger moves.
+        mLauncher.getDragLayer().getViewRectRelativeToSelf(v, mDragViewStart);
+        mDragViewWidth = v.getWidth();
+        mDragViewHeight = v.getHeight();
+        dragView.setTranslationX(mDragViewStart.left);
+        dragView.setTranslationY(mDragViewStart.top);
+        mHasTouchOffset = false;
         mDragObject = new DragObject();
         mDragObject.dragView = dragView;
         mDragObject.dragInfo = v.getTag();
@@ -48,8 +63,14 @@
 
     boolean onTouchEvent(MotionEvent ev) {
         DragObject d = mDragObject;
-        d.dragView.setTranslationX(ev.getX() - d.dragView.getWidth() / 2f);
-        d.dragView.setTranslationY(ev.getY() - d.dragView.getHeight() / 2f);
+        if (!mHasTouchOffset) {
+            // Keep the point the user grabbed under the finger for the rest of the drag.
+            mTouchOffsetX = clampTouchOffset(ev.getX() - mDragViewStart.left, mDragViewWidth);
+            mTouchOffsetY = clampTouchOffset(ev.getY() - mDragViewStart.top, mDragViewHeight);
+            mHasTouchOffset = true;
+        }
+        d.dragView.setTranslationX(ev.getX() - mTouchOffsetX);
+        d.dragView.setTranslationY(ev.getY() - mTouchOffsetY);
         DropTarget target = null;
         Rect r = new Rect();
         for (DropTarget t : mDropTargets) {
@@ -69,6 +90,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             mDragObject = null;
             mLastTarget = null;
+            mHasTouchOffset = false;
             if (target != null)
                 target.onDragExit(d);
             if (target != null && target.acceptDrop(d))
@@ -81,4 +103,11 @@
         }
         return true;
     }
+
+    // Falls back to centring the view under the finger when the grab point lies outside it.
+    static float clampTouchOffset(float offset, int size) {
+        if (offset < 0 || offset > size)
+            return size / 2f;
+        return offset;
+    }
 }
